When asking for a verification code fails, the send button still counts down and stays disabled for about half a minute, even though no code was sent. After a failed request the user should be able to ask for a new code straight away.

Today `sendVerifyCode` posts the first countdown tick before it calls `apiService.sendVerifyCode`. The comment there says the countdown starts even if the request later fails. The observer's `onError` only shows the "系统错误！" snackbar. Pending ticks keep coming, so the handler disables the button, shows the waiting label from 30 down to 1, and only restores the button when it finds `countdownSeconds` at zero. A network hiccup therefore locks the user out of retrying for the whole wait, with nothing to wait for.

The handler's zero branch already holds exactly the restore logic I need: remove message 1, put back the `send_verify_code` label with `Linkify.WEB_URLS`, enable the button, and set the counter back to 30. I will move that into a private `resetSendVerifyCodeButton` method on the activity. The handler's zero branch and the failure path then both call it. Calling `countdownHandler.removeMessages(1)` from outside the handler works the same as calling it inside. Keeping one copy avoids the two paths drifting apart. I could instead delay the countdown until `onNext`. That would change the current behaviour of blocking repeat taps while the request is in flight, so I keep the early start and undo it on failure.

The timing does not matter for the reset. If the error arrives within the first second, the first tick is still queued and `removeMessages(1)` drops it. The button was never disabled, and the counter stays 30. If the error arrives after some ticks, the pending tick is dropped and the label and counter are restored mid-countdown. `onError` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view and the counter there is safe. The snackbar text stays as it is. The comment in `sendVerifyCode` that says the countdown survives a failure has to change.

For example, suppose the request fails 0.5 s after the tap. Today the button is disabled and shows the waiting label from 30 down to 1 until the tick at 31 s. With the change, the button stays enabled with its normal label and `countdownSeconds` is 30. If the request fails after 5 s, today's remaining wait of about 26 s disappears. A test should fail the request and assert that the button is enabled, that no message 1 is pending on the handler, and that the counter is back at 30.

@@ -236,8 +236,8 @@
             phoneInput.setError("电话号码不正确！");
             phoneInput.requestFocus();
         } else {
-            // Posts the first countdown tick one second from now. The countdown starts even if the
-            // request below later fails.
+            // Posts the first countdown tick one second from now. If the request below fails,
+            // onError stops the countdown and re-enables the button so the user can retry.
             countdownHandler.sendMessageDelayed(Message.obtain(countdownHandler, 1), 1000);
 
             // A separate throwaway Member that carries only the phone number; it shadows the
@@ -263,6 +263,8 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // No code was sent, so there is nothing to wait for.
+                            resetSendVerifyCodeButton();
                             Snackbar.make(phoneInput, "系统错误！", Snackbar.LENGTH_LONG).show();
                         }
 
@@ -389,21 +391,26 @@
         }
     }
 
+    // Drops any pending countdown tick, restores the send button label, enables the button and
+    // resets the counter to 30 for the next send.
+    private void resetSendVerifyCodeButton() {
+        countdownHandler.removeMessages(1);
+
+        sendVerifyCodeButton.setText(Html.fromHtml(getString(AppResources.Strings.send_verify_code)));
+        sendVerifyCodeButton.setAutoLinkMask(Linkify.WEB_URLS);
+        sendVerifyCodeButton.setEnabled(true);
+
+        countdownSeconds = 30;
+    }
+
     // Counts down the resend delay once per second, then re-enables the button
     private Handler countdownHandler = new Handler() {
         // Counts down one tick per second. From 30, the ticks at 1 s to 30 s show 30 down to 1
-        // with the button disabled. The tick at 31 s finds zero, restores the label, enables the
-        // button and resets the counter to 30 for the next send. removeMessages drops any pending
-        // tick.
+        // with the button disabled. The tick at 31 s finds zero and resets the button and the
+        // counter through resetSendVerifyCodeButton.
         @Override public void handleMessage(Message message) {
             if (countdownSeconds <= 0) {
-                removeMessages(1);
-
-                sendVerifyCodeButton.setText(Html.fromHtml(getString(AppResources.Strings.send_verify_code)));
-                sendVerifyCodeButton.setAutoLinkMask(Linkify.WEB_URLS);
-                sendVerifyCodeButton.setEnabled(true);
-
-                countdownSeconds = 30;
+                resetSendVerifyCodeButton();
             } else {
                 sendMessageDelayed(Message.obtain(this, 1), 1000);
 
